ToolbarAccessibilityDelegate is meant to make a screen reader visit its host right after the toolbar title. That order is lost when the host declares its own accessibilityTraversalAfter, because the host's declared link wins. When the title is hidden, the node is still linked to a view that a user cannot reach. The title should take precedence over the host's own declaration whenever it is shown. When there is no shown title, the node should keep the order that default initialization gives it. Telemetry must still record each completed call, linked or not.

The private body of the delegate does two things in a fixed order. It calls info.setTraversalAfter with activity.mToolbarTitle, and then it calls super.onInitializeAccessibilityNodeInfo. The existing comment presents this order as deliberate, on the idea that the superclass only fills in the rest of the node. That idea is wrong for this property, because default initialization can write the traversal link too.

The superclass call ends up in the host view's own node initialization. If the host has an accessibilityTraversalAfter id, from a layout or from code, the platform looks that view up and calls setTraversalAfter on the same node. A node holds only one such link, so the later write wins. The delegate writes first, and its link is therefore the one that disappears, without any error.

Take a back button whose layout says accessibilityTraversalAfter points to a logo, while the title is shown. Under the present lines the node is first linked to the title, then the superclass call replaces that with the logo, and the button is read after the logo. With the superclass call placed first, the node is linked to the logo and then to the title, so the title is the link that remains. For a host with no declaration of its own and a shown title, both orders give the same result, namely a link to the title.

Swapping the two calls is not enough on its own. Once the delegate writes last, whatever it writes is final, including a poor value. If activity.mToolbarTitle is null, setTraversalAfter clears the link, so a host that declared the logo would end up with no link at all. Today that host keeps the logo, because the superclass writes after the null. The new order therefore needs to write only when there is a title worth linking to, otherwise it would trade one lost link for another.

A hidden title is the second weakness, and it exists already. With the title set to GONE and no declaration on the host, the present lines link the node to the GONE title, a view that is not offered to the user. A screen reader probably ignores such a link, but the node still carries wrong information, and with the new order it would also push out a valid link declared by the host. Under the new lines this host gets no link, and a host that declares the logo keeps the logo. The platform applies a similar rule to declared ids, since it links only to views that are included for accessibility.

I use isShown for the check rather than comparing the title's visibility with VISIBLE. A title can be VISIBLE itself while the toolbar around it is GONE, and isShown also looks at the ancestors. The check belongs in a small private property that returns the title or null, and that reads activity.mToolbarTitle on every access. Keeping the answer in a field would be wrong, because an activity can hide or show its title between two node initializations. Declaring the local value as View? lets the property work whether or not the activity declares the title as nullable.

I considered leaving the order alone and clearing the host's declared id instead, so that the superclass would have nothing to write. That would change the state of a view the delegate does not own, and the declared order would be gone when the title is hidden. Writing to the node after the superclass call affects only the node being built. The activity attaches this delegate to mToolBarBack, and that call needs no change because the constructor and the override stay as they are.

The telemetry path keeps its behaviour. trackExecution still runs after the body returns, so a call that sets no link is recorded like any other. If the superclass call throws, tracking is skipped as it is today, and now the link is not set either. The comments that describe the old order, or that promise a link in every case, have to change with the code, otherwise they would invite someone to swap the calls back.

A test should pin down the combinations that matter. With a shown title, a host that declares another view should end up after the title, and so should a host that declares nothing. With a GONE title, or a VISIBLE title inside a GONE parent, the declared link should survive, and a host without one should have none. The views need to be attached to a window, because isShown is false for a detached view. One more check should hide the title between two initializations of the same delegate and expect the second node to have no link to it.

@@ -1,9 +1,10 @@
 /*
  * Each call to the override builds a join point from the companion's shared static part and passes
- * it to the around method. The around method runs the private body, which sets the traversal link
- * and calls the default delegate. It then reports an execution to the telemetry manager if one
- * exists. The static part is created in the companion's init, so it is ready before the first node
- * is initialized.
+ * it to the around method. The around method runs the private body, which calls the default
+ * delegate and then sets the traversal link if the toolbar title is shown. The link comes last
+ * because the default delegate can write one of its own. The around method then reports an
+ * execution to the telemetry manager if one exists, whether or not a link was set. The static part
+ * is created in the companion's init, so it is ready before the first node is initialized.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
@@ -19,6 +20,9 @@
 /**
  * Accessibility delegate that links the host's node to the activity's toolbar title view through
  * info.setTraversalAfter, and records the call as telemetry execution.
+ *
+ * While the title is shown, its link takes precedence over an accessibilityTraversalAfter declared
+ * on the host. While it is not shown, the node keeps the order from the default initialization.
  */
 class ToolbarAccessibilityDelegate(val activity: McDBaseActivityExtended) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -30,14 +34,29 @@
     }
 
     /**
+     * The toolbar title if it and all its ancestors are visible, otherwise null. It is read again
+     * for every node, because the activity can show or hide its title between two calls.
+     */
+    private val shownToolbarTitle: View?
+        get() {
+            val title: View? = activity.mToolbarTitle
+            return if (title != null && title.isShown) title else null
+        }
+
+    /**
      * Private, so it is reached only through the companion's around method, which the override
      * calls.
      */
     private fun onInitializeAccessibilityNodeInfoBody(host: View, info: AccessibilityNodeInfoCompat, stubJoinPoint: JoinPoint) {
-        // info.setTraversalAfter is called before the default initialization runs, so the superclass fills in the
-        // rest of the node after this link is set.
-        info.setTraversalAfter(activity.mToolbarTitle)
+        // The superclass call runs first, because the default initialization writes the host's own
+        // accessibilityTraversalAfter into the node and would replace a link set before it.
         super.onInitializeAccessibilityNodeInfo(host, info)
+        // Without a shown title the node is left alone. Passing null would clear the host's own
+        // link, and a hidden title would replace it with a view the user cannot reach.
+        val title = shownToolbarTitle
+        if (title != null) {
+            info.setTraversalAfter(title)
+        }
     }
 
     companion object {
@@ -71,8 +90,9 @@
         fun onInitializeAccessibilityNodeInfoAround(sStubThis: ToolbarAccessibilityDelegate, host: View, info: AccessibilityNodeInfoCompat,
                                                     stubJoinPoint: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             sStubThis.onInitializeAccessibilityNodeInfoBody(host = host, info = info, stubJoinPoint = joinPoint)
-            // Recorded after the body, so a throw from the superclass call skips tracking. The
-            // around method's null return is ignored by the override.
+            // Recorded after the body, so a throw from the superclass call skips both the traversal
+            // link and tracking. A call that sets no link is still recorded. The around method's
+            // null return is ignored by the override.
             McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
             return null
         }
